A problem code can be turned into readable text, but there is no way to turn a stored code back into the rows of the problem list. The order screen builds its multiple-choice list from CHECK_PROBLEMS and ORs CHECK_CODES together for the checked rows, yet it cannot show an existing code as checked rows again. The text conversion also keeps its own hard-coded bit-to-name switch beside the two tables, so the text and the list can quietly drift apart. I want a public way to get the list positions from a code, using the same tables, while the decoded text stays exactly as it is today.

Today the class holds two parallel tables, CHECK_PROBLEMS with the names and CHECK_CODES with the codes in the same order, plus decode, which walks bits 1 to 11 of a code. For each set bit, decode asks getProblem for a name. getProblem is a switch over the bit number with the CHECK_PROBLEMS positions written out by hand. For bits 4 to 10 it chooses between two positions using the lack flag, which is the lowest bit of the code tested through CheckLogDO.SUBJECT_INGREDIENT.

The program goes one way only. The order adapter fills a multiple-choice list straight from CHECK_PROBLEMS and ORs the CHECK_CODES entry of every checked row into a code. Nothing goes back from a code to rows. A screen that opens an order with a stored code has no way to mark its problems as checked, short of copying the switch into the UI. The switch is the second weakness. It encodes the same knowledge as CHECK_CODES, so reordering or inserting a row in the tables breaks decode with no complaint. For example, "lack ? CHECK_PROBLEMS[5] : CHECK_PROBLEMS[6]" only holds while "缺检测报告" stays at position 5 next to (1 << 5) + 1.

I want one lookup that works from the tables and serves both needs. A new public method will take a code and return an int array of positions into CHECK_PROBLEMS, in bit order. This is exactly what a list built from CHECK_PROBLEMS needs in order to check its rows. decode then becomes a loop over those positions that joins the names with commas. The hand-written switch goes away, and the bit-to-name mapping lives only in CHECK_CODES.

For a given bit p and flag, the lookup works like this. When lack is set, it first searches CHECK_CODES for (1 << p) + 1, the "missing" wording. If that is not found, or lack is clear, it searches for 1 << p. The fallback matters. Bits 1, 2, 3 and 11 have a single wording, and the old switch ignored the flag for them. With lack set, code 3 has bit 1 and the flag, and (1 << 1) + 1 is not in the table. The search falls back to 2, finds position 0, and gives "质量问题", as the switch did. For the paired bits both forms are in the table, so the first search always hits. For bit 4 with the flag it finds 17 at position 4, "无保质期". Without the flag it finds 16 at position 3, "过保质期". Every case of the old switch agrees with the table this way, so decode's text does not change for any input.

I considered keeping getProblem and building the new method on top of it by reversing names into positions. That keeps the duplicated mapping, which is the very thing that can drift, and it adds string comparisons for no gain. I also considered a precomputed array indexed by bit. It would be faster, but it would need static setup that still has to be derived from CHECK_CODES. The table has eighteen entries and decode handles one code at a time, so a linear search is simpler and clearly correct.

The new method has to keep decode's edge cases exactly. Zero is still handled in decode before any lookup, so it still returns NO_PROBLEM. The positions method itself returns an empty array for zero, which is the right answer for a list: nothing checked. Bits above 11 are still never examined. A code such as 4096 therefore gives an empty array, and decode still returns an empty string rather than NO_PROBLEM, so the existing comment stays true. A code of 1, with only the flag set, also gives an empty array and an empty string, as before, because the loop finds no set bit from 1 to 11.

The result array is sized to what was found. I collect into a scratch array of eleven slots, one per examined bit, and copy out with System.arraycopy. That avoids a new import and keeps the file free of collections. The lookup returns -1 when nothing matches, and the loop skips such bits. With the current tables every bit from 1 to 11 matches, so this only guards against a future table edit and cannot change today's output. The old switch's default of "" was likewise unreachable.

Two worked examples. Take code 20, which is bits 2 and 4 with bit 0 clear. The current lines call getProblem(2, false) and getProblem(4, false), giving "数量问题,过保质期". Under the new lines the positions come back as [1, 3], which are 4 and 16 in CHECK_CODES, and decode joins the same two names. Now take code 49, which is 32 + 16 + 1. The flag is set, so the old switch gives "无保质期,缺检测报告". The new lookup finds 17 at position 4 and 33 at position 5, so it returns [4, 5] and the same text.

The second example also shows a limit of the stored format that I am deliberately leaving alone. If a user checks "过保质期" (16) and "缺检测报告" (33), the OR is 49, and it reads back as "无保质期" and "缺检测报告". The one shared flag bit cannot tell the two apart. The new method reports faithfully what the code means, not what was clicked. Fixing that would change how codes are stored, and saved data and anything on the server side rely on that format, so it is out of scope here.

The comments have to follow the code. The file header currently says getProblem picks the name for each set bit. It will instead say that names are looked up through CHECK_CODES, and that the new method exposes the positions. The comment above CHECK_CODES gains a note that every entry must stay beside its name, since that order is now the only mapping. decode's javadoc keeps its example for code 20, which is still correct. The SUBJECT_INGREDIENT comment moves into the new method, together with the loop it explains.

For callers, decode keeps its package-private signature and its output. CHECK_PROBLEMS and CHECK_CODES are untouched, so the adapter's ArrayAdapter, its OR loop and the test that compares the list count to CHECK_PROBLEMS.length all behave as before. The only visible addition is the public positions method, which the order screen can call from its own package.

A test should cover the following. Code 20 gives [1, 3]. Codes 17 and 16 give [4] and [3]. Code 3 gives [0], through the fallback. Code 2048 and code 2049 both give [17]. Code 0, code 1 and code 4096 give empty arrays. decode must keep returning NO_PROBLEM for 0, the empty string for 4096, and "无保质期,缺检测报告" for 49. A round-trip check is also worth having: for each single row i, CHECK_CODES[i] fed back in gives exactly [i]. This holds for all eighteen rows, and it is the property the list relies on.

@@ -1,8 +1,8 @@
 /*
  * Turns a bit-coded check result into readable problem names. CHECK_PROBLEMS and CHECK_CODES list
- * each name beside its code in the same order. decode walks bits 1 to 11 of a code, and getProblem
- * picks the name for each set bit. Where a problem has two wordings, the lowest bit of the code
- * chooses between them.
+ * each name beside its code in the same order. indicesOf walks bits 1 to 11 of a code and looks up
+ * each set bit in CHECK_CODES, giving positions in CHECK_PROBLEMS; decode joins the names at those
+ * positions. Where a problem has two wordings, the lowest bit of the code chooses between them.
  */
 package com.seldevan.ct.safety.check;
 
@@ -15,7 +15,8 @@
 			"厂家资质有误", "供应商缺资质", "供应商资质有误", "缺条形码", "条形码错误", "缺规格信息", "规格信息有误",
 			"其他问题" };
 
-	// the lowest bit marks the "missing" variant of a problem
+	// the lowest bit marks the "missing" variant of a problem; names are found by searching this
+	// table, so each entry must stay beside its name in CHECK_PROBLEMS
 	public static final int[] CHECK_CODES = {
 	1 << 1, // 质量问题
 			1 << 2, // 数量问题
@@ -45,21 +46,13 @@
 		if (code != 0) {
 			final StringBuilder sb = new StringBuilder();
 
-			// SUBJECT_INGREDIENT is 1, so this tests the lowest bit. That one flag applies to
-			// every set bit: for example, 33 = (1 << 5) + 1 yields CHECK_PROBLEMS[5].
-			final boolean lack = (code & CheckLogDO.SUBJECT_INGREDIENT) != 0;
-
 			// Bits above 11 are never examined, so a code that holds only such bits yields an
 			// empty string rather than NO_PROBLEM.
-			for (int p = 1; p <= 11; p++) {
-				if ((code & (1 << p)) != 0) {
-					final String problem = getProblem(p, lack);
-
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					sb.append(problem);
+			for (final int index : indicesOf(code)) {
+				if (sb.length() > 0) {
+					sb.append(",");
 				}
+				sb.append(CHECK_PROBLEMS[index]);
 			}
 
 			return sb.toString();
@@ -68,48 +61,57 @@
 		}
 	}
 
-	private static String getProblem(final int p, final boolean lack) {
-		String s;
+	/**
+	 * Returns the positions in CHECK_PROBLEMS that a code stands for, in bit order, so that a list
+	 * built from CHECK_PROBLEMS can show a stored code as checked rows again. Zero, and any code
+	 * that holds only bit 0 or bits above 11, gives an empty array. For example, 20 gives 1 and 3.
+	 */
+	public static int[] indicesOf(final int code) {
+		final int[] found = new int[11];
+		int count = 0;
 
-		// Bits 1, 2, 3 and 11 ignore the flag because each has a single wording.
-		switch (p) {
-		case 1:
-			s = CHECK_PROBLEMS[0];
-			break;
-		case 2:
-			s = CHECK_PROBLEMS[1];
-			break;
-		case 3:
-			s = CHECK_PROBLEMS[2];
-			break;
-		case 4:
-			s = lack ? CHECK_PROBLEMS[4] : CHECK_PROBLEMS[3];
-			break;
-		case 5:
-			s = lack ? CHECK_PROBLEMS[5] : CHECK_PROBLEMS[6];
-			break;
-		case 6:
-			s = lack ? CHECK_PROBLEMS[7] : CHECK_PROBLEMS[8];
-			break;
-		case 7:
-			s = lack ? CHECK_PROBLEMS[9] : CHECK_PROBLEMS[10];
-			break;
-		case 8:
-			s = lack ? CHECK_PROBLEMS[11] : CHECK_PROBLEMS[12];
-			break;
-		case 9:
-			s = lack ? CHECK_PROBLEMS[13] : CHECK_PROBLEMS[14];
-			break;
-		case 10:
-			s = lack ? CHECK_PROBLEMS[15] : CHECK_PROBLEMS[16];
-			break;
-		case 11:
-			s = CHECK_PROBLEMS[17];
-			break;
-		default:
-			s = "";
+		// SUBJECT_INGREDIENT is 1, so this tests the lowest bit. That one flag applies to
+		// every set bit: for example, 33 = (1 << 5) + 1 yields CHECK_PROBLEMS[5].
+		final boolean lack = (code & CheckLogDO.SUBJECT_INGREDIENT) != 0;
 
+		for (int p = 1; p <= 11; p++) {
+			if ((code & (1 << p)) != 0) {
+				final int index = indexOf(p, lack);
+
+				if (index >= 0) {
+					found[count++] = index;
+				}
+			}
 		}
-		return s;
+
+		final int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Finds the position of bit p in CHECK_CODES. With lack set the "missing" wording, coded as
+	 * (1 << p) + 1, is tried first; bits 1, 2, 3 and 11 have a single wording and fall back to
+	 * 1 << p, so they ignore the flag.
+	 */
+	private static int indexOf(final int p, final boolean lack) {
+		final int bit = 1 << p;
+
+		if (lack) {
+			final int index = find(bit + 1);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return find(bit);
+	}
+
+	private static int find(final int value) {
+		for (int i = 0; i < CHECK_CODES.length; i++) {
+			if (CHECK_CODES[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
